The start command only shows a first launch, and even that follows a fixed script. It shows the guide's first page and then jumps straight to page index 2, so any page in between is never shown and a guide of a different length breaks the run. It fails with a bare null pointer if no privacy dialog appears, and it never shows what a returning user sees. The command should save and print every guide page, fail clearly when the first launch asks for no consent, and then launch again as a returning user.

Today `start()` is one straight script. It starts the stand-in server and opens the launcher activity. It takes `ShadowDialog.getLatestDialog()` as the consent dialog, shows it, clicks 同意, and follows to the next screen. It saves that screen as start-2, calls `setCurrentItem(2)` on the `vp_guide` pager, saves start-3, clicks 立即体验, optionally passes the `GuangGaoActivity` ad, and saves home as start. Every step assumes the app takes one exact path.

That script has three weak spots. The guide has a hard-coded page index of 2. Page 0 and page 2 are saved, but page 1 is skipped, and `texts()` deliberately leaves out pages that are scrolled away, so nothing on page 1 is ever printed or rendered. If the guide gains or loses a page, index 2 is either a middle page without 立即体験 or the last page is never reached, and `click` fails with "no 立即体验". Second, `consent.getWindow()` is called on whatever `getLatestDialog()` returns. If the launcher shows no dialog, that is null and the run dies with a NullPointerException instead of saying what went wrong. Third, the command says it launches "as a first launch does", but what a user sees after consent is just as much the app's job and is never shown.

So the wanted outcome has three parts. Walk through every guide page, whatever their number. Treat the privacy dialog as something to detect, and make its absence on the first launch a clear failure. Then run a second launch in the same process and follow it the same way. Within one Robolectric test the application's storage lives for the whole run. The app probably records the consent and the finished guide in its preferences, so the second launch should go straight to the ad or home.

To run the flow twice, the body of `start()` becomes a method taking a name prefix and a flag saying whether this is the first launch. `start()` calls it as `launch("start", true)` and then as `launch("restart", false)`, with a printed separator between them. The prefix keeps the first launch's home at target/start.png, which the class comment promises. The returning launch writes target/restart-N.png and target/restart.png beside it, so nothing from the first launch is overwritten.

Inside that method I stop assuming which screen comes in which order, and ask each screen what it is. For the dialog, `getLatestDialog()` alone is not enough on the second launch. It still returns the first launch's consent dialog, because ShadowDialog remembers the latest dialog across the run. So I read the latest dialog before opening the launcher. A dialog counts as the launcher's only if it is non-null, differs from that earlier one, and is still showing. If such a dialog exists it is shown and 同意 is clicked as before. If none exists on the first launch, the run throws an AssertionError saying there was no privacy dialog. That is a sharper failure than today's NPE, and it keeps the first-launch expectation as a real check. On a returning launch, a missing dialog is the expected case. If the app does ask again, the dialog is saved and accepted, so the output shows it.

For the guide, I look up `R.id.vp_guide` on the current screen and keep it only if it is a `ViewPager`. Other screens probably have no view with that id, so `findViewById` gives null and the guide step is skipped. This is what lets the returning launch pass without a guide. When the guide is present, I step `setCurrentItem` from 0 up to the adapter's `getCount()` minus one. I let 500 ms pass after each move and save each page. Then I click 立即体验 on the last page, as today. Setting item 0 on a fresh pager is a no-op. The extra 500 ms before the first save is harmless and lets any entrance animation settle.

I considered scrolling until 立即体验 shows up, using `texts()`. That would stop at the first page showing the button and say nothing about pages after it. The adapter count states the page count directly and needs no guessing. The ad step stays as it is, keyed on `instanceof GuangGaoActivity`, followed by the same 3 s wait and the final save of home.

The numbering changes, and I state that openly. A sequence counter now runs through the consent dialog, each guide page and the ad. For a three-page guide, the first launch saves the consent dialog as start-1 and the guide pages as start-2, start-3 and start-4. It saves the ad, if shown, as start-5 and home as start. Today the same run gives start-1, start-2 for page 0, start-3 for page 2, start-4 for the ad, and start. For a returning launch that goes launcher, ad, home, the files would be restart-1 for the ad and restart for home. With no ad, there is only restart.

One example with the current lines: if the guide ever had four pages, `setCurrentItem(2)` would land on the third page. If 立即体验 sits only on the last page, `click` throws "no 立即体验" and the run ends before home. With the new lines, the loop goes to index 3, saves four pages and finds the button. A second example: a build that skipped the privacy dialog would today throw a NullPointerException from `consent.getWindow()`. Now the run stops with "no privacy dialog on the first launch".

Some edge cases are worth noting. After consent, the returning launch still calls `next(screen)`, so the launcher must start something within the 10 s that `next` allows. That holds for a launcher that is a splash or entry screen, which this one appears to be, since the first launch already relies on it. The first launch's home activity is left as it is. Robolectric keeps it, and a returning user's relaunch is modelled by simply building the launcher again. The adapter is assumed to be set by the time `setup()` returns, which the current `setCurrentItem(2)` already relies on. The pager cast moves from a fully qualified name to an import of `android.support.v4.view.ViewPager`, since the type now appears in helper signatures.

The helpers are small. One finds a dialog that is newly shown since a given one. One finds the guide pager on a screen. One pages through the guide and returns the updated counter. Each sits beside the existing helpers it resembles, so `start()` and the launch method read as the flow itself. `open`, `next`, `click`, `texts` and `show` are untouched, and so is the console format: a "==" header per screen followed by its texts.

The class comment has to change with the behaviour. It must say that every guide page is saved, that the first launch's home is still target/start.png, and that a second launch as a returning user follows, with its files named restart. Otherwise the README's description and the comment drift apart.

A check of this command should pin down a few things. The first launch saves one image per guide page, numbered consecutively after the consent dialog. It fails with a clear message when no consent dialog appears. The returning launch neither repeats the consent dialog from the earlier launch nor enters the guide path unless the app really shows them again. target/start.png is still the first launch's home.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +33,10 @@
 /**
  * The start command (README "Start the app"; not a test, surefire's default includes skip it):
  * starts the server stand-in, launches the manifest's launcher activity under Robolectric as a
- * first launch does (同意 in the privacy dialog), follows the screens it opens (guide, ad, home)
- * and prints each one's texts, saving each as a PNG under target/ (the last as target/start.png).
+ * first launch does (同意 in the privacy dialog), follows the screens it opens (every guide page,
+ * ad, home) and prints each one's texts, saving each as a PNG under target/ (home as
+ * target/start.png). Then it launches again as a returning user does and follows that launch the
+ * same way, saving its screens as target/restart-N.png and its home as target/restart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +46,43 @@
     @Test
     public void start() throws Exception {
         StandInServer.start();
+        launch("start", true);
+        System.out.println("-- again, as a returning user");
+        launch("restart", false);
+    }
+
+    /**
+     * Launches the launcher activity and follows it to home, saving the screens on the way as
+     * target/NAME-1.png, NAME-2.png, … and home as target/NAME.png. A first launch must ask for
+     * consent; a later one shows the privacy dialog only if the app asks again.
+     */
+    private static void launch(String name, boolean first) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity screen = open(launch);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        show(screen, "start-1", consent);
-        click(consent.getWindow().getDecorView(), "同意");
+        int n = 0;
+        Dialog consent = shownSince(before);
+        if (consent != null) {
+            show(screen, name + "-" + ++n, consent);
+            click(consent.getWindow().getDecorView(), "同意");
+        } else if (first) {
+            throw new AssertionError("no privacy dialog on the first launch");
+        }
         screen = next(screen);
-        show(screen, "start-2", null);
-        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.vp_guide)).setCurrentItem(2);
-        run(500);
-        show(screen, "start-3", null);
-        click(screen.getWindow().getDecorView(), "立即体验");
-        screen = next(screen);
+        ViewPager guide = guide(screen);
+        if (guide != null) {
+            n = pages(screen, guide, name, n);
+            click(screen.getWindow().getDecorView(), "立即体验");
+            screen = next(screen);
+        }
         if (screen instanceof GuangGaoActivity) {
             run(1500);
-            show(screen, "start-4", null);
+            show(screen, name + "-" + ++n, null);
             screen = next(screen);
         }
         run(3000);
-        show(screen, "start", null);
+        show(screen, name, null);
     }
 
     /** Lets time pass on the main looper as on a device, with real time for the stand-in's replies. */
@@ -78,6 +98,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The dialog a screen shows on opening, if any: one newer than BEFORE and still showing. */
+    private static Dialog shownSince(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d != before && d.isShowing() ? d : null;
+    }
+
     /** Waits (at most 10 s) for the screen to open another one, and opens it. */
     private static Activity next(Activity from) throws Exception {
         for (int i = 0; i < 200; i++) {
@@ -86,6 +112,22 @@
             run(50);
         }
         throw new AssertionError(from.getClass().getSimpleName() + " opened nothing");
+    }
+
+    /** The screen's guide pager, if the screen is the guide. */
+    private static ViewPager guide(Activity screen) {
+        View v = screen.findViewById(R.id.vp_guide);
+        return v instanceof ViewPager ? (ViewPager) v : null;
+    }
+
+    /** Turns the guide to each of its pages in turn, saving each as target/NAME-N.png; returns the last N. */
+    private static int pages(Activity screen, ViewPager guide, String name, int n) throws Exception {
+        for (int page = 0; page < guide.getAdapter().getCount(); page++) {
+            guide.setCurrentItem(page);
+            run(500);
+            show(screen, name + "-" + ++n, null);
+        }
+        return n;
     }
 
     private static void click(View root, String text) {
